Today the ad config builder only accepts keywords and extras as whole collections. Setting up a config piece by piece, for example adding a targeting keyword for one screen or a single extra flag, means building a Set or Map outside and handing it over. Nothing is trimmed or de-duplicated, so "Sports" and " sports" both end up in the set. On the built config, every consumer must fetch the raw extras map, null-check it and cast its values. We want keywords and extras to be addable one at a time, with clean keywords, and extras readable as typed values with defaults. Existing calls must behave exactly as they do now.

AdConfig2 is a plain value holder. Its nested AdConfigBuilder collects each field and copies it across in build() through the static setters. For keywords and extras the builder has only `keywords(Set<String>)` and `extras(Map<String, Object>)`. Each of these stores the reference it is given and calls one of the no-op helpers (`scaleOf(false)` or `prepare()`). On the built object, `getKeywords()` returns that same set and `getExtras()` returns that same map. Nothing else touches these collections.

That makes incremental setup awkward. The app config code builds the builder as a chain of intermediate variables, one concern at a time. A step that wants to contribute one keyword or one extra cannot do so. It would have to know every other contribution up front and assemble the collection itself. Keywords are also stored exactly as typed, so whitespace and case variants of the same keyword sit side by side in the set.

The read side has the same roughness. Code that wants a setting out of extras has to call `getExtras()`, check for null, look up the key, and then cast. Extras often come from loosely typed sources, so a number may arrive as a String or a flag as "true". Every caller would have to repeat that coercion.

The feature has three parts. The builder gets `addKeyword(String)` and `addKeywords(Collection<String>)`, which append to whatever is already there. It gets `extra(String, Object)`, which puts one entry and removes the key when the value is null. The built config gets `getExtra`, `getExtraString`, `getExtraBoolean` and `getExtraInt`, each with a default where that makes sense, plus `hasKeyword(String)` for a case-insensitive membership test.

The main design question is what the incremental methods write into. The simplest option, mutating `this.keywords` in place, would break existing behaviour. After `keywords(someSet)`, that field is the caller's own set, possibly immutable and possibly shared. An `addKeyword` would then write into the caller's collection or throw. So the builder tracks ownership with two flags, `keywordsOwned` and `extrasOwned`. The first incremental call copies the current contents into a fresh LinkedHashSet or LinkedHashMap, which keeps insertion order, and marks it owned. Later calls write into that copy. `keywords(Set)` and `extras(Map)` reset their flag to false, because they install a foreign collection again. The bulk setters therefore keep their exact semantics: they still store the reference as given, and their helper calls stay as they are.

The flags also matter in `build()`. After `AdConfig2.setKeywords(temp, keywords)` hands the set to the new config, the builder must no longer treat it as its own. Otherwise a reused builder could call `addKeyword` and silently change an AdConfig2 that was already built. So `build()` clears both flags right after handing the collections over. The next incremental call then copies again. Everything `build()` passes and the order of its helper calls stay the same.

I considered copying defensively in `build()` every time. That would change what `getKeywords()` returns for callers who pass a set through `keywords(Set)`: they would get a copy instead of their own set. The ownership flags leave that path untouched.

Keyword normalisation lives in a small static helper, `normalizeKeyword`, on the outer class so both the builder and `hasKeyword` share it. It returns null for null input and for strings that are empty after trimming, and the trimmed text otherwise. `addKeyword` drops null results. It then skips a keyword that already matches an existing entry case-insensitively, comparing against each trimmed entry. Entries installed through `keywords(Set)` are therefore respected even if they were never normalised. The first spelling wins. I keep the case of that first spelling rather than lower-casing, because keyword matching downstream may be case-sensitive and the caller's casing should not change.

`hasKeyword` uses the same rule: normalise the query, then compare it case-insensitively against trimmed entries. A null or blank query returns false. A null keyword set returns false. Null elements inside a set supplied through `keywords(Set)` are skipped rather than dereferenced.

The typed extras getters are kept narrow. `getExtra` returns null when the map or the key is null. `getExtraString` returns `String.valueOf` of a non-null value, else the default. `getExtraBoolean` accepts a Boolean, or a String that trims to "true" or "false" in any case. Anything else gives the default, so "yes" or 1 is not guessed at. `getExtraInt` accepts any Number through `intValue()` and a String through `Integer.parseInt` after trimming, with `NumberFormatException` falling back to the default. Values of other types also give the default. None of these getters throw for a missing map.

`extra(String, Object)` ignores a null key rather than storing it, because the getters cannot look a null key up anyway. A null value removes the key, so one call can both set and clear a flag during chained setup.

Here is an example. Suppose a caller does `keywords(set{"news"})`, then `addKeyword(" Sports ")`, then `addKeyword("sports")`, then `addKeyword("  ")`. The built config's keywords are {"news", "Sports"} in that order. The caller's original set still holds only "news", and `hasKeyword("SPORTS")` is true. Today the same intent needs the caller to assemble the set by hand, and "Sports"/" sports" would both be kept. A second example: extras built with `extra("slot", "3")` and `extra("mute", "TRUE")` give `getExtraInt("slot", 0)` = 3 and `getExtraBoolean("mute", false)` = true. Today the caller would write `(String) getExtras().get("slot")` and parse it, and would get an exception if `getExtras()` were null.

Nothing existing is renamed or changes behaviour. The chained builder in the app config and the getters the risk controller reads, `getTitle` and `getVersion`, keep working as now. The only new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from java.util.

Tests should pin down four things. First, `addKeyword` after `keywords(Set.of(...))` neither throws nor mutates the passed set. Second, de-duplication is trim- and case-insensitive and keeps the first spelling. Third, blank and null keywords are ignored. Fourth, a builder reused after `build()` does not change the earlier config's keywords or extras. For extras, tests should cover `extra(key, null)` removing a key, `getExtraInt` with Integer, Long, numeric String and non-numeric String, and `getExtraBoolean` with Boolean, mixed-case strings and an unrelated type, plus every getter on a config with no extras at all.

@@ -1,5 +1,8 @@
 package ads.listener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +152,65 @@
         return extras;
     }
 
+    /**
+     * 读取单个扩展属性, 不存在时返回null
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 以字符串读取扩展属性
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 以布尔值读取扩展属性, 支持Boolean以及"true"/"false"字符串
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以整数读取扩展属性, 支持数字以及数字字符串
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public MediaConfig getDeviceInfo() {
         return deviceInfo;
     }
@@ -177,6 +239,22 @@
         return keywords;
     }
 
+    /**
+     * 是否包含关键词(忽略首尾空白和大小写)
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null || keywords == null) {
+            return false;
+        }
+        for (String item : keywords) {
+            if (item != null && wanted.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdConfig2() {
     }
 
@@ -205,6 +283,8 @@
          * 扩展属性
          */
         private Map<String, Object> extras;
+        // extras是否为builder自己持有的副本
+        private boolean extrasOwned;
         /**
          * adsdk的key
          */
@@ -225,6 +305,8 @@
         private String title;
 
         private Set<String> keywords;
+        // keywords是否为builder自己持有的副本
+        private boolean keywordsOwned;
 
 
         public AdConfigBuilder() {
@@ -275,8 +357,51 @@
 
         public AdConfigBuilder keywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.keywordsOwned = false;
             scaleOf(false);
             return this;
+        }
+
+        /**
+         * 追加单个关键词, 去除首尾空白, 忽略空白及重复(不区分大小写)
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return this;
+            }
+            Set<String> target = ownKeywords();
+            for (String item : target) {
+                if (item != null && normalized.equalsIgnoreCase(item.trim())) {
+                    return this;
+                }
+            }
+            target.add(normalized);
+            return this;
+        }
+
+        /**
+         * 批量追加关键词
+         */
+        public AdConfigBuilder addKeywords(Collection<String> keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        private Set<String> ownKeywords() {
+            if (!keywordsOwned) {
+                Set<String> copy = new LinkedHashSet<String>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                keywordsOwned = true;
+            }
+            return keywords;
         }
 
         public AdConfigBuilder deviceInfo(MediaConfig deviceInfo) {
@@ -287,8 +412,37 @@
 
         public AdConfigBuilder extras(Map<String, Object> extras) {
             this.extras = extras;
+            this.extrasOwned = false;
             prepare();
             return this;
+        }
+
+        /**
+         * 设置单个扩展属性, value为null时移除该属性
+         */
+        public AdConfigBuilder extra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> target = ownExtras();
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ownExtras() {
+            if (!extrasOwned) {
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         public AdConfigBuilder appKey(String appKey) {
@@ -322,9 +476,12 @@
             AdConfig2.setAllowDownload(temp, allowDownload);
             scaleOf(true);
             AdConfig2.setKeywords(temp, keywords);
+            // 已交给配置对象, 之后的追加需重新复制
+            keywordsOwned = false;
             AdConfig2.setDeviceInfo(temp, deviceInfo);
             AdConfig2.setConfig(temp, config);
             AdConfig2.setExtras(temp, extras);
+            extrasOwned = false;
             prepare();
             AdConfig2.setTitle(temp, title);
 
@@ -358,4 +515,15 @@
     public static long getOffset() {
         return -5037720704654940794L;
     }
+
+    /**
+     * 规范化关键词: 去除首尾空白, 空白关键词返回null
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
